The multiplayer tests cover joining, readying, starting and the master's own quit and kick. Several everyday room events have no coverage at all. Nothing checks that the lobby picks up rooms that other players open or close while it is showing. Nothing checks that a guest can take back "ready", or that a guest who quits leaves the room in place. The case where a guest's room is deleted out from under them is also untested.

The refusal, start and kick checks should also confirm what ends up in the database, not just what the screen shows. A regression in any of these flows would otherwise pass unnoticed.

Today every test opens the lobby through Main and the shop. Each one then drives one path: a refused join, a full room, the lobby not listening while a room is open, a guest readying, a guest being started, the master starting, and the master kicking and quitting. The tests simulate other players by writing directly under `ZLING_MULTIPLAY/MULTICHANNEL`. They never remove anything themselves, so player departures and room deletions coming from the other side are never exercised.

The clearest gap is in the lobby. `theLobbyStopsListeningWhileARoomIsOpenAlsoAfterReturning` proves the lobby ignores a new room while a room is in front. Nothing proves the opposite: that the lobby does react while it is itself in front. With no positive test, a lobby that never listened at all would pass the suite. I want a test that writes a ROOM3 `channel_info` while the lobby is showing and expects a third row. It should then remove ROOM3 and expect the count to fall back to two. I reuse the exact `MultiChannel` values the existing test writes, so the node has the same shape the app already handles.

On the guest side, `aGuestJoinsARoomOfAHeldSongAndTogglesReady` only clicks the ready button once. A toggle that can only go one way would pass. I add a guest test that clicks twice. It expects `userready` under its own `CHANNEL_UID` node to read back as false, and the button text to return to what it said before the first click. I capture that original text at runtime rather than naming a string resource. The only label the file shows is `multiuserreadycancel`, and I do not want to guess the name of the other one.

A guest quitting is also untested. `masterRemovesAPlayerAndQuittingDeletesTheRoom` pins that the master's quit deletes the whole room. The matching guest rule is not pinned: a guest's quit must delete only its own entry. I record `CHANNEL_UID` before quitting. After quitting I expect the lobby to be in front, that node to be gone, and ROOM2's `channel_info` still present.

For counts in that test: after joining ROOM2 the room list shows two rows, the guest plus the one existing player. So ROOM2 holds two `channel_user` children before the quit and should hold one after. A wrong implementation that cleared the whole room would give a room count of 0 and a null `channel_info`. Either assertion would catch it.

The reverse situation is the master deleting the room while a guest is inside. The master test already shows that deletion happens. A guest left in a vanished room has nowhere sensible to stay, so I expect the guest to land back in the lobby. I deliberately do not assert the lobby's row count there. The existing lobby test's comment says the lobby listener is not re-attached on return. A row count would tie the new test to that behaviour.

Several of these checks need the number of players in a room. The file reads that once already, by casting `value(...)` of `channel_user` to `Map` and taking its size. Taking that size throws if the node is absent, which is exactly the state after a quit or a deletion. I therefore add a small static helper next to `value`. It returns the map size, or 0 when the node is null. Keeping it beside `value` matches how `rooms()` and `value()` are already shared helpers. I leave the existing inline `Map` cast in the kick test untouched, so no present check is loosened or reshaped.

Next, the refusal tests. `joiningARoomWhoseSongIsNotHeldIsRefused` and the full-room test only check the toast and the activity class. A join that wrote the player into ROOM1 and then bounced back would still pass. I capture ROOM1's player count before `row 0` and require it unchanged afterwards. In the full-room case the capture happens after the `wait 200` that delivers the seven pushed players. It therefore measures the full room, whatever the fixture's starting count is, and any write by the refused join shows up as a difference.

In the guest start test, status 3 moves the guest to Main. I sharpen it in two ways. `CHANNEL_STATUS` must read 3 on the guest side, as the master test already requires for the master. `CHANNEL_MASTER` must still be false, because a guest taken into play must not think it owns the room.

The master start test becomes enabled as soon as the guest readies. It never shows the button turning off again if that guest cancels. I set the guest's `userready` back to false and expect the button disabled, then true again and expect it enabled, before the start click. That pins the "stays disabled while any guest is not ready" rule as live behaviour rather than a one-time initial state.

The same test checks `MainActivity.CHANNEL_STATUS` after starting, but not that the status reached the database. Guests only move because of the database value, as the guest test shows by writing status 3 directly. So I read `channel_info/status` of the created room and expect 3L. The database hands back integral numbers as Long, the same reason `CHANNEL_STATUS` is compared with 3L.

For the kick-and-quit test, I add that the master's quit returns to the lobby, next to the existing deletion check. I also add a master-side departure test. The master creates a room, a pushed guest appears as a second row, and then the guest's node is removed from the database. I expect the master's list and the room's player count both to drop to one. This is the other half of the kick test, where the departure is initiated by the guest rather than by the master.

The class header says tests write room and player nodes to simulate other players. With these tests they also remove nodes, so I amend that sentence to keep it true. Finally, `assertNotNull` becomes a new static import for the surviving `channel_info` check. No existing assertion is dropped or weakened, and every new one builds on ids, strings and helpers this file already uses.

@@ -2,7 +2,8 @@
  * Tests the multiplayer lobby and waiting room against Firebase Realtime Database data under
  * ZLING_MULTIPLAY/MULTICHANNEL. Setup gives the user one held song, a nickname and an icon, and an
  * account system property. It goes from Main through the shop and back before opening the lobby,
- * which must show two rooms. Tests write room and player nodes directly to simulate other players,
+ * which must show two rooms. Tests write and remove room and player nodes directly to simulate
+ * other players,
  * then check what the lobby or room shows, where the app navigates, and which nodes it writes or
  * deletes. tearDown clears the account and signs out, so every test starts signed out.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Counts the player nodes under a room's channel_user, or 0 when the room has no players or no
+     * longer exists, since value() then returns null.
+     */
+    static int users(String room) {
+        Object players = value(rooms().child(room).child("channel_user"));
+        return players == null ? 0 : ((Map<?, ?>) players).size();
+    }
+
+    /**
      * Counts the adapter rows of the front activity's android.R.id.list, which serves both the
      * lobby's room list and the room's player list.
      */
@@ -113,11 +124,14 @@
         // The lobby starts with two rooms, and row 0's song is "Night Jump", which this user does
         // not hold.
         assertEquals(2, rows());
+        int before = users("ROOM1");
         host.command("row 0");
         assertEquals(MultiChannelLoader.class, host.front().getClass());
         // A refused join stays in the lobby and toasts the song title followed by the no-contents
         // message.
         assertEquals("Night Jump " + host.front().getString(R.string.multinocontents), ShadowToast.getTextOfLatestToast());
+        // The refused join writes no player node into the room.
+        assertEquals(before, users("ROOM1"));
     }
 
     /**
@@ -137,11 +151,14 @@
         host.command("wait 200");
         assertTrue(rowTitle(0).getText().toString().endsWith("(" + host.front().getString(R.string.multiroomfull) + ")"));
         assertTrue(rowTitle(1).getText().toString().endsWith("(" + host.front().getString(R.string.multinotstarted) + ")"));
+        int full = users("ROOM1");
         host.command("row 0");
         assertEquals(MultiChannelLoader.class, host.front().getClass());
         // A full room is refused with a toast, while the next room, not yet started, still opens
         // the waiting room.
         assertEquals("Night Jump " + host.front().getString(R.string.multifull), ShadowToast.getTextOfLatestToast());
+        // The refusal must not squeeze one more player into the full room.
+        assertEquals(full, users("ROOM1"));
         host.command("row 1");
         assertEquals(MultiChannelInsideLoader.class, host.front().getClass());
     }
@@ -163,6 +180,20 @@
     }
 
     @Test
+    public void theLobbyShowsRoomsAddedAndRemovedWhileItIsInFront() throws Exception {
+        assertEquals(2, rows());
+        // While the lobby itself is in front it listens, so a room opened by another player
+        // appears as a third row.
+        rooms().child("ROOM3").child("channel_info").setValue(new MultiChannel("-K3", "Dancer4", "Night Jump", "Night Jump KO", 2L, 1790000200000L, 1L, false));
+        host.command("wait 200");
+        assertEquals(3, rows());
+        // When that room is deleted again the row disappears.
+        rooms().child("ROOM3").removeValue();
+        host.command("wait 200");
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void aGuestJoinsARoomOfAHeldSongAndTogglesReady() throws Exception {
         host.command("row 1");
         assertEquals(MultiChannelInsideLoader.class, host.front().getClass());
@@ -178,6 +209,47 @@
     }
 
     @Test
+    public void aGuestCancellingReadyWritesFalseAndRestoresTheButton() throws Exception {
+        host.command("row 1");
+        // The text offered before readying, read here so the check does not depend on its name.
+        String offer = ((TextView) host.find("singlechannel_userbtn", 0)).getText().toString();
+        host.command("click singlechannel_userbtn");
+        host.command("wait 200");
+        host.command("click singlechannel_userbtn");
+        host.command("wait 200");
+        // The second click takes the ready back: userready is false again and the button offers
+        // what it offered at first, while the guest stays in the room.
+        assertEquals(false, value(rooms().child("ROOM2").child("channel_user").child(MainActivity.CHANNEL_UID).child("userready")));
+        assertEquals(offer, ((TextView) host.find("singlechannel_userbtn", 0)).getText().toString());
+        assertEquals(MultiChannelInsideLoader.class, host.front().getClass());
+    }
+
+    @Test
+    public void aGuestQuittingRemovesOnlyItsOwnEntry() throws Exception {
+        host.command("row 1");
+        String uid = MainActivity.CHANNEL_UID;
+        assertEquals(2, users("ROOM2"));
+        host.command("click singlechannel_quit");
+        assertEquals(MultiChannelLoader.class, host.front().getClass());
+        // The guest's own node is gone, the other player stays, and the room itself survives,
+        // since only the master's quit deletes it.
+        assertNull(value(rooms().child("ROOM2").child("channel_user").child(uid)));
+        assertEquals(1, users("ROOM2"));
+        assertNotNull(value(rooms().child("ROOM2").child("channel_info")));
+    }
+
+    @Test
+    public void aGuestReturnsToTheLobbyWhenTheMasterDeletesTheRoom() throws Exception {
+        host.command("row 1");
+        assertEquals(MultiChannelInsideLoader.class, host.front().getClass());
+        // The master's quit deletes the whole room node; a guest left inside goes back to the
+        // lobby.
+        rooms().child("ROOM2").removeValue();
+        host.command("wait 200");
+        assertEquals(MultiChannelLoader.class, host.front().getClass());
+    }
+
+    @Test
     public void aGuestMovesToMainWhichPlaysTheSongWhenTheMasterStarts() throws Exception {
         host.command("row 1");
         // Status 3 written by the master's side is enough to move a guest to Main, which starts
@@ -185,6 +257,9 @@
         rooms().child("ROOM2").child("channel_info").child("status").setValue(3);
         host.command("wait 200");
         assertEquals(MainActivity.class, host.front().getClass());
+        // The guest takes over the started status but never becomes the master.
+        assertEquals(3L, MainActivity.CHANNEL_STATUS);
+        assertFalse(MainActivity.CHANNEL_MASTER);
         assertEquals("0", ((TextView) host.front().findViewById(R.id.main_score)).getText().toString());
     }
 
@@ -206,6 +281,14 @@
         // The master's start button stays disabled while any guest is not ready.
         assertFalse(host.find("singlechannel_userbtn", 0).isEnabled());
 
+        guest.child("userready").setValue(true);
+        host.command("wait 200");
+        assertTrue(host.find("singlechannel_userbtn", 0).isEnabled());
+        // A guest taking back its ready disables the start button again, and readying once more
+        // re-enables it.
+        guest.child("userready").setValue(false);
+        host.command("wait 200");
+        assertFalse(host.find("singlechannel_userbtn", 0).isEnabled());
         guest.child("userready").setValue(true);
         host.command("wait 200");
         assertTrue(host.find("singlechannel_userbtn", 0).isEnabled());
@@ -215,6 +298,8 @@
         host.command("wait 500");
         assertEquals(MainActivity.class, host.front().getClass());
         assertEquals(3L, MainActivity.CHANNEL_STATUS);
+        // The status also reaches the room node, which is what moves the guests.
+        assertEquals(3L, value(rooms().child(room).child("channel_info").child("status")));
         assertEquals("0", ((TextView) host.front().findViewById(R.id.main_score)).getText().toString());
     }
 
@@ -239,5 +324,22 @@
         host.command("click singlechannel_quit");
         // The master quitting deletes the whole room node, not just its own entry.
         assertNull(value(rooms().child(room)));
+        assertEquals(MultiChannelLoader.class, host.front().getClass());
+    }
+
+    @Test
+    public void theMasterSeesAGuestWhoLeavesDisappear() throws Exception {
+        host.command("click channelcreate");
+        String room = MainActivity.CHANNEL_NAME;
+        DatabaseReference guest = rooms().child(room).child("channel_user").push();
+        guest.setValue(new MultiUser("", "Guest", 9L, 0L, "", false, false));
+        host.command("wait 200");
+        assertEquals(2, rows());
+        // The guest leaving on its own side removes its node; the master's list follows.
+        guest.removeValue();
+        host.command("wait 200");
+        assertEquals(1, rows());
+        assertEquals(1, users(room));
+        assertEquals(MultiChannelInsideLoader.class, host.front().getClass());
     }
 }
